The launcher always lets exactly two seconds of app time pass before it reads the screen. Runs that report later, or cases where the screen should be read straight away, cannot be shown. Let the person starting it choose how many seconds pass, keeping two seconds as the default.

Today the launcher calls launch(intent) and then waitFor(Duration.ofSeconds(2)) with a fixed value. Only after that does it print the title, drawer, map screen, options, locations, toast and dialog. The starting intent can already be shaped from the command line with -Daction and -Dextras, but the wait cannot.

Anything started by the intent that needs longer than two seconds to report shows up as '-' in the location lines or is missing entirely. The opposite case is also out of reach: seeing the screen before anything has reported. I want a -Dwait=SECONDS system property. It fits the way action and extras are already read with System.getProperty, and it keeps the launcher free of any code change per run. A Duration string such as PT5S would be more general, but the extras parsing already treats whole numbers as the natural input, so a plain count of whole seconds is more consistent and easier to type. When the property is absent or empty, the wait stays at two seconds, so today's invocation behaves exactly as before.

On edge cases: a value that is not a whole number, such as 1.5, makes Long.parseLong throw NumberFormatException. That matches how extras treat an over-long digit run, and it is better than silently falling back to two seconds. A negative value makes no sense as elapsed time, so I reject it with an IllegalArgumentException that names the value rather than handing a negative Duration to waitFor. Zero is allowed and means the screen is read without extra waiting. The file header describes the two-second wait and the class javadoc describes the launch options, so both need to mention the new property.

For example, with -Dwait=5 the property is ignored today and the wait is two seconds. Afterwards waitFor receives Duration.ofSeconds(5). With no -Dwait at all, both before and after, the wait is Duration.ofSeconds(2).

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric with an intent built from system properties and lets two
- * seconds of app time pass. It then prints the title and each drawer item with its state, the
+ * seconds of app time pass, or as many whole seconds as -Dwait gives. It then prints the title
+ * and each drawer item with its state, the
  * visible map screen and the toolbar options. It also prints the last location the gps, network
  * and fused providers reported, and any latest toast or showing alert dialog. It uses
  * launcherIntent, launch, waitFor, drawer and reported from AppTest, and asserts nothing.
@@ -30,6 +31,8 @@
 /**
  * Starts the app (README: mvn -B test -Dtest=LaunchApp) and prints what its screen shows. Not part
  * of the test run. -Daction=ACTION and -Dextras='NAME=value;NAME=value' set the starting intent.
+ * -Dwait=SECONDS sets how many whole seconds of app time pass before the screen is read, two by
+ * default.
  */
 public class LaunchApp extends AppTest {
 
@@ -60,9 +63,18 @@
             }
         }
         launch(intent);
-        // Lets two seconds of app time pass, so started runs have reported before the screen is
-        // read.
-        waitFor(Duration.ofSeconds(2));
+        // Lets app time pass, two seconds unless -Dwait=SECONDS asks for another whole number, so
+        // started runs have reported before the screen is read.
+        long seconds = 2;
+        String wait = System.getProperty("wait");
+        if (wait != null && !wait.isEmpty()) {
+            // Anything that is not a whole number, such as 1.5, makes parseLong throw.
+            seconds = Long.parseLong(wait);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + wait);
+            }
+        }
+        waitFor(Duration.ofSeconds(seconds));
 
         System.out.println("== " + activity.getTitle());
         System.out.println("Drawer:");
